The link tests repeat the same steps in several places. The check that an external link asks before it leaves the app is spelled out twice, widget intents are assembled key by key, the waits on window texts are copied, and two tests keep their own deadline arithmetic. The table of link forms packs two entries into most lines and takes its room titles from separately unpacked variables. Please remove this repetition so that each test reads as a list of links and what they open. Every link, expected text, order of steps, waiting time and timeout message must stay as it is.

The tests here say simple things: this link opens that page, this tap asks first, this bad link does no harm. The present lines bury those statements under mechanics. The largest repetition is the external-link check. Both the chat test and the comment test wait for "Переход на другой сайт" in `windowTexts()`, assert that `nextStartedActivity` is null, tap "Открыть", and then compare the `dataString` of the started intent with the tapped link. These four statements are identical in both tests except for the expected link.

That check is one rule with an order that matters. Nothing may start while the dialog is up, and the link may go out only after the confirmation. When the rule is written twice, one copy can lose the null assertion in a later change while the other keeps it, and nobody would notice. I therefore give the rule one home, `leavesAfterAsking`, which takes the activity and the expected link and runs the four steps in the present order. The tap on the link itself stays in each test, because `tap` and `tapLink` find their targets in different ways.

The comment test also has three waits of the form `windowTexts().containsAll(listOf(...))`, one for a room and two for releases. They do for the windows what `shows` already does for an activity's screen. I add `showsInWindows` next to `shows`, with the subject of the timeout message as its first argument, since the present messages say "the room in", "the release in" and "the dialog in". Keeping that argument keeps the messages unchanged.

Folding these waits into `shows` is tempting, but I decide against it. `shows` reads `screenTexts(activity)`, while the comment test reads `windowTexts()`, and the comment test probably needs the wider view because comments open in a window of their own. Switching the source could make a wait pass or fail for a different reason. Two small functions with clear names are safer than one function with a switch.

The dialog wait changes its expression slightly. Today it asks whether `"Переход на другой сайт" in windowTexts()`. Through `showsInWindows` it asks whether `windowTexts()` contains all of a list that holds only that string. For a single element, the two questions have the same answer. The message lambda still calls `windowTexts()` only when `frames` asks for the message, so it still describes the windows at that moment.

Reading the started activity gets a short name too, `started(activity)`. `nextStartedActivity` takes the next recorded start off a queue, so it is not a harmless getter, and the comment on the helper says so. The number of reads must therefore stay the same. In the chat test there is one read after the help link, one before the confirmation and one after it, and the new lines make exactly these three reads in the same order.

I leave the wait for the player's start alone. It reads `shadowOf(opened!!.get()).nextStartedActivity` repeatedly until something arrives and keeps the intent for later assertions. That is a different shape from a single read, and it goes through the activity rather than the application. Forcing it through `started` would save almost nothing and would raise a question about whether both shadows see the same queue.

The widget taps are the next piece. Both intents repeat the action string and the long prefix of every extra name. `widgetTap` takes the target and pairs of short name and number, and adds the prefix itself. For the release tap, the present lines build an intent with TARGET set to "release" and RELEASE set to 4. `widgetTap("release", "RELEASE" to 4)` sets the same action and the same two extras. The value is declared as `Int`, so the `Int` overload of `putExtra` is still the one that runs.

For the continue card, the present intent carries TARGET "continue", RELEASE 1, VOICEOVER 2 and POSITION 3. The new call passes the three numbers as pairs, and the loop stores 1, 2 and 3 under the same full keys. The cost is that a text search for a full key such as the one ending in VOICEOVER no longer finds this use. I accept that, because the prefix stands in just two lines of the helper and the short names remain searchable.

Sending an intent to a running activity and then waiting for the page also happens twice in `linksOpenTheirDestinations`, once for the next link form and once for the widget's release. `follow` joins `newIntent` and `shows` for these two cases. The continue card keeps a plain `newIntent`, because it expects a new activity to start, not texts on the current screen. Both uses of `follow` take the activity from the controller after `newIntent`, as the present lines do.

The table of forms needs no helper, only a simpler layout. Today `rooms` holds pairs of title and code, a second line unpacks three arrays into `r1`, `r2` and `r3`, and the entries then use `rooms[1].second` for the link but `r2` for the texts. The reader has to connect the index 1 with the name `r2`. I keep the titles in `rooms` and the codes in `codes`, so the entry reads `codes[1]` and `rooms[1]`. `bobsRoom` is still called once per title, in the same order, before the table is built.

I put each of the ten forms on its own line. Order matters here, because the loop opens each form fresh and then sends the next one, with the last form wrapping round to the first. I keep the sequence exactly, including the uppercase chat id and the lowercase room code, which exercise the case handling. The comment about the dialog's id stays above the table, since it still explains the chat entries.

The last repetition is the timed wait. The malformed-link test computes an end 3000 ms ahead and runs until the clock passes it. The unknown-user test does the same with 2000 ms, but also stops once `crashes` is not empty. `runFor` covers both with an optional condition that is false by default. With `runFor(3000, "the screen to settle")` only the clock can end the wait, and with the 2000 ms call `crashes.isNotEmpty()` is still tested before the clock.

No new test is called for, because the app's behaviour is not in question and these tests are themselves the check. What I have to verify is that no assertion gets weaker. The null check before the confirmation, the comparison of the outgoing link after it, every pair of expected texts, and the final assertions after both timed waits all remain. Apart from `apply`, which needs no import, the helpers use only calls that the class already makes, so the imports do not change, and all of them are private to the class.

@@ -75,6 +75,39 @@
     private fun shows(activity: MainActivity, vararg texts: String) =
         frames({ texts.joinToString() + " in " + screenTexts(activity) }) { screenTexts(activity).containsAll(texts.toList()) }
 
+    /** As [shows], over every open window (dialogs and sheets too); [what] names the awaited page on a timeout. */
+    private fun showsInWindows(what: String, vararg texts: String) =
+        frames({ "$what in " + windowTexts() }) { windowTexts().containsAll(texts.toList()) }
+
+    /** Sends [intent] to the running activity, which then shows [texts]. */
+    private fun follow(controller: ActivityController<MainActivity>, intent: Intent, vararg texts: String) {
+        controller.newIntent(intent)
+        shows(controller.get(), *texts)
+    }
+
+    /** The next activity start not read yet, if any; reading it takes it off the queue. */
+    private fun started(activity: MainActivity): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /** The external-link dialog comes first, with nothing started; "Открыть" then sends [link] out. */
+    private fun leavesAfterAsking(activity: MainActivity, link: String) {
+        showsInWindows("the dialog", "Переход на другой сайт")
+        assertEquals(null, started(activity))
+        tapInWindows("Открыть")
+        assertEquals(link, started(activity)?.dataString)
+    }
+
+    /** Runs the app for [millis] ms, or less if [done] holds sooner. */
+    private fun runFor(millis: Long, what: String, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        frames({ what }) { done() || System.currentTimeMillis() > end }
+    }
+
+    /** A widget's tap on [target], with the numbers it carries (by the extra's short name). */
+    private fun widgetTap(target: String, vararg numbers: Pair<String, Int>) =
+        Intent("net.zentenor.action.WIDGET").putExtra("net.zentenor.widget.TARGET", target).apply {
+            for ((name, value) in numbers) putExtra("net.zentenor.widget.$name", value)
+        }
+
     /** A room bob hosts, open to anyone; its invite code. */
     private fun bobsRoom(title: String): String {
         device.session("bob", "bob-pass-1")
@@ -88,29 +121,30 @@
      */
     @Test
     fun linksOpenTheirDestinations() {
-        val rooms = listOf("Вечер аниме", "Второй зал", "Третий зал").map { it to bobsRoom(it) }
-        val (r1, r2, r3) = rooms.map { (title, _) -> arrayOf(title, "Позвать") }
+        val rooms = listOf("Вечер аниме", "Второй зал", "Третий зал")
+        val codes = rooms.map { bobsRoom(it) }
         // A chat link opens the conversation (titled with the dialog's id, lowercased as the parser leaves it).
-        val forms = listOf("mediahub://release/3" to arrayOf("Чай у фонаря", "Смотреть"),
-            "mediahub://profile/@bob" to arrayOf("Боб"), "mediahub://chat/$bob" to arrayOf(bob, "Отправить"),
-            "mediahub://room/${rooms[0].second}" to r1, "mediahubalt://release/2" to arrayOf("Стальной рассвет: Фильм", "Смотреть"),
-            "mediahubalt://profile/bob" to arrayOf("Боб"), "mediahubalt://chat/${bob.uppercase()}" to arrayOf(bob, "Отправить"),
-            "mediahubalt://room/${rooms[1].second.lowercase()}" to r2, "https://mediahub.example/r/${rooms[2].second}" to r3,
+        val forms = listOf(
+            "mediahub://release/3" to arrayOf("Чай у фонаря", "Смотреть"),
+            "mediahub://profile/@bob" to arrayOf("Боб"),
+            "mediahub://chat/$bob" to arrayOf(bob, "Отправить"),
+            "mediahub://room/${codes[0]}" to arrayOf(rooms[0], "Позвать"),
+            "mediahubalt://release/2" to arrayOf("Стальной рассвет: Фильм", "Смотреть"),
+            "mediahubalt://profile/bob" to arrayOf("Боб"),
+            "mediahubalt://chat/${bob.uppercase()}" to arrayOf(bob, "Отправить"),
+            "mediahubalt://room/${codes[1].lowercase()}" to arrayOf(rooms[1], "Позвать"),
+            "https://mediahub.example/r/${codes[2]}" to arrayOf(rooms[2], "Позвать"),
             "https://mediahub.example/release/4" to arrayOf("Лес семи ключей", "Смотреть"))
         for ((i, form) in forms.withIndex()) {
             val controller = start(view(form.first))
             shows(controller.get(), *form.second)
             val next = forms[(i + 1) % forms.size]
-            controller.newIntent(view(next.first))
-            shows(controller.get(), *next.second)
+            follow(controller, view(next.first), *next.second)
             if (i < forms.size - 1) controller.pause().stop().destroy()
         }
-        opened!!.newIntent(Intent("net.zentenor.action.WIDGET").putExtra("net.zentenor.widget.TARGET", "release")
-            .putExtra("net.zentenor.widget.RELEASE", 4))
-        shows(opened!!.get(), "Лес семи ключей", "Смотреть")
+        follow(opened!!, widgetTap("release", "RELEASE" to 4), "Лес семи ключей", "Смотреть")
         // A continue card's tap (with its voiceover) opens the player at the card's episode.
-        opened!!.newIntent(Intent("net.zentenor.action.WIDGET").putExtra("net.zentenor.widget.TARGET", "continue")
-            .putExtra("net.zentenor.widget.RELEASE", 1).putExtra("net.zentenor.widget.VOICEOVER", 2).putExtra("net.zentenor.widget.POSITION", 3))
+        opened!!.newIntent(widgetTap("continue", "RELEASE" to 1, "VOICEOVER" to 2, "POSITION" to 3))
         var player: Intent? = null
         frames({ "the player's start" }) { shadowOf(opened!!.get()).nextStartedActivity?.also { player = it } != null }
         assertEquals(PlayerActivity::class.java.name, player!!.component!!.className)
@@ -136,13 +170,9 @@
         val activity = start(view("mediahub://chat/$bob")).get()
         shows(activity, help, other, invite)
         tap(activity, help)
-        val out = shadowOf(activity.application).nextStartedActivity
-        assertEquals("https://exampleapp.example/help", out?.dataString)
+        assertEquals("https://exampleapp.example/help", started(activity)?.dataString)
         tap(activity, other)
-        frames({ "the dialog in " + windowTexts() }) { "Переход на другой сайт" in windowTexts() }
-        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
-        tapInWindows("Открыть")
-        assertEquals("https://other.example/page", shadowOf(activity.application).nextStartedActivity?.dataString)
+        leavesAfterAsking(activity, "https://other.example/page")
         tap(activity, invite)
         shows(activity, "Зал по ссылке", "Позвать")
     }
@@ -170,24 +200,20 @@
                 ?.config?.get(OnClick)?.action?.invoke() == true
         }
         tapLink(links[0])
-        frames({ "the dialog in " + windowTexts() }) { "Переход на другой сайт" in windowTexts() }
-        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
-        tapInWindows("Открыть")
-        assertEquals(links[0], shadowOf(activity.application).nextStartedActivity?.dataString)
+        leavesAfterAsking(activity, links[0])
         tapLink(links[1])
-        frames({ "the room in " + windowTexts() }) { windowTexts().containsAll(listOf("Зал из комментария", "Позвать")) }
+        showsInWindows("the room", "Зал из комментария", "Позвать")
         tapLink(links[2])
-        frames({ "the release in " + windowTexts() }) { windowTexts().containsAll(listOf("Стальной рассвет: Фильм", "Смотреть")) }
+        showsInWindows("the release", "Стальной рассвет: Фильм", "Смотреть")
         tapLink(links[3])
-        frames({ "the release in " + windowTexts() }) { windowTexts().containsAll(listOf("Чай у фонаря", "Смотреть")) }
+        showsInWindows("the release", "Чай у фонаря", "Смотреть")
     }
 
     @Test
     fun malformedLinkStaysOnHome() {
         val activity = start(view("mediahub://release/abc")).get()
         shows(activity, "Главная", "Сообщения")
-        val end = System.currentTimeMillis() + 3000
-        frames({ "the screen to settle" }) { System.currentTimeMillis() > end }
+        runFor(3000, "the screen to settle")
         // Still Home: its header is there, and no other page took its place.
         assertTrue(screenTexts(activity).contains("Сообщения"))
     }
@@ -201,8 +227,7 @@
         try {
             val activity = start(view("mediahub://chat/2f0c1a64-8d1e-4a55-9c3b-1f7e4a9b0999")).get()
             shows(activity, "Отправить")
-            val end = System.currentTimeMillis() + 2000
-            frames({ "the refused load" }) { crashes.isNotEmpty() || System.currentTimeMillis() > end }
+            runFor(2000, "the refused load") { crashes.isNotEmpty() }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
